The corrective actions list overrides what the user chose. Leaving an action's extra text field always ticks and saves that action, even when nothing was typed. Unticking an action while the cursor is still in its text field is undone once the field loses focus. When a row view is reused with the cursor still in it, the next action can also show a tick it does not have. Only newly typed, non-empty text should tick an action. Emptying the text should be saved but leave the tick alone, and an explicit untick must stand, because these values go into the incident record.

The trouble starts in the focus listener on vExtra. When hasFocus is false it copies the field's text into the list entry, calls setIncluded(1) on that entry, ticks vIncluded, fetches the upload record by local id, sets the same two values there and calls Update. Nothing in that path asks whether the text has changed. Losing focus is treated as proof that the user wants the action, when it only proves that the cursor was there.

The simplest case is a user who taps into an empty field and taps away again. The entry starts with included 0 and no text. Under the present lines it ends with included 1 and an empty string, and the upload record is saved the same way. An incident then carries a corrective action that nobody selected. With the new lines the empty field matches the missing text, so the listener saves nothing and included stays 0.

The second case is worse, because it reverses an explicit choice. In touch mode a CheckBox does not normally take focus when tapped, so the cursor stays in vExtra while the click listener runs. That listener saves included 0 on the entry and the record. Later the field loses focus, the focus listener writes 1 to both, and the box is ticked again. The user did the right thing and the list quietly disagrees.

The third case comes from view reuse. The checkbox is set from ca.getIncluded() first, and only afterwards does the bind call clearFocus on a field that still has focus from its old row. The comment there is right that id and tag still name the old row, so the text goes to the correct item. But the listener also calls h.vIncluded.setChecked(true), and h.vIncluded is the very checkbox that has just been set for the new row.

Take a view that showed row 0, with "Fit guard" being typed, and is now bound to row 5, whose included value is 0. The present order unticks the box for row 5, then clears focus, which saves "Fit guard" to row 0 and ticks the box. Row 5 now shows a tick while its data says 0. If the focus is cleared before anything of row 5 is bound, the tick meant for row 0 is overwritten by the normal bind and the box ends up unticked.

So the hand-over of the old row belongs in the branch that takes the holder from convertView.getTag(). Only a reused view can be holding an old row's text, and at that point the id and tags have not been touched, so the property the existing comment relies on is kept. The alternative is to leave the clearing where it is and set the checkbox a second time afterwards. That would work, but it binds one value twice and hides the real ordering rule.

Moving it earlier exposes the shared ca field. Its comment says it holds the row being bound and is then overwritten by the listeners with the fetched record. If the old row's listener runs before the bind has finished with ca, the remaining lines would read row 0's record while binding row 5. The listeners therefore have to keep their fetched record in a local variable. I keep the field itself, since it is package-private and something else in the package could conceivably read it, and its comment has to say the new truth.

For the focus listener, the rule I want is that only changed text counts as an edit. The natural reference is the extra value on the list entry, because that is what the field was filled from. A row without text may hold null there, while the field always yields an empty string, so the two have to be treated as equal. Otherwise just passing through an untouched field would still look like a change.

Text that has changed and is not empty keeps today's behaviour: it is saved and the action is ticked, which is a helpful shortcut. Changed text that is now empty is different. Deleting a remark is a real edit and must be saved, but it does not say that the action applies. I leave included as it is in that case rather than forcing it to 0, because an action without a remark can still be perfectly valid.

The change check alone does not settle the untick case. Suppose the user types "Fit guard" into an empty field, then unticks the box before leaving. The entry still holds the old text, so the later focus loss sees a real change and ticks the action again. The click listener must therefore save the pending text together with the new inclusion value. When focus finally goes, field and entry agree and nothing further is written, so included stays 0 with the text preserved.

I considered having the click listener clear focus on the text field first. That would run the focus listener, which would tick the box in the middle of the user's untick, so the new checkbox value would have to be captured beforehand and restored afterwards. It would also take the cursor away from someone who only meant to tap the box. Passing the text along avoids both problems and needs only one Update for the click. If the user carries on typing after unticking, that newer text counts as a fresh edit and ticks the action again, which seems a fair reading of the rule.

Both saves touch the list entry and the upload record in step, so I put each into a small private method, with the comparison in a third that both paths can use. That keeps the pairing in one spot per kind of save and gives the fetched record its local scope. Reading the record by local id and handing it to Update stays exactly as the listeners do it now. I add no handling for a record that is not found, since that is a separate question.

AreasForCorrectiveAction constructs the adapter with a context, R.layout.ir_lists_item and its caList, and none of that is affected. What it would notice is that entries it reads back are no longer marked included merely because a field had focus. I still have to check that no later step depends on that accidental mark, though it would probably be a mistake if one did. One thing to look at in the layout is a length limit on the field: stored text longer than the limit would probably be shortened on display and still look edited.

A test should focus and leave an empty field on an unticked row and check that included is still 0 and Update has not been called. It should type text and leave, expecting 1 and the text on both objects, then empty the text on an unticked row and expect 0 with an empty string saved. It should type, untick and then leave, expecting the text with included 0. Lastly it should rebind a focused view from a row with typed text to an unticked row, expecting the text on the first and an unticked box for the second.

@@ -3,7 +3,8 @@
  * optional free-text field, for both plain list and drop-down use. One method builds every row,
  * reusing convertView through a tag-held ViewHolder, so a reused view gets fresh listeners on each
  * bind. Edits update both the in-memory list entry and the upload record fetched by local id, and
- * that record is saved at once.
+ * that record is saved at once. Typing extra text includes the action; merely visiting the field
+ * or emptying it does not, and the checkbox always has the last word over text typed before it.
  */
 package com.tormevel.flexsummary.flexir.utils;
 
@@ -34,8 +35,8 @@
     Context context;
     ArrayList<UP_IR_CorrectiveActions> types;
     /**
-     * Shared scratch field: it is set to the row being bound, then overwritten by the listeners
-     * with the fetched upload record.
+     * The row being bound. The listeners must not store their fetched upload record here, because
+     * the focus listener of a reused view's old row can run in the middle of a bind.
      */
     UP_IR_CorrectiveActions ca;
     int Layout;
@@ -109,6 +110,14 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+
+            // A reused view may still hold focus from its old row. Clearing focus here fires the
+            // old focus listener while the view's id and tag still name that row, so the typed
+            // text is saved to the right item. It has to happen before anything of the new row is
+            // bound, because that listener may also tick the checkbox of this view.
+            if (holder.vExtra.hasFocus()) {
+                holder.vExtra.clearFocus();
+            }
         }
 
         // If no setup record matches the caid, the name, colours and extra-field visibility keep
@@ -133,6 +142,7 @@
         }
 
 
+        // This also replaces a tick that the old row's focus listener may just have set.
         if (ca.getIncluded() > 0) {
             holder.vIncluded.setChecked(true);
         } else {
@@ -140,14 +150,8 @@
         }
 
         final ViewHolder h = holder;
-        // A reused view may still hold focus from its old row. Clearing focus here fires the old
-        // focus listener while the view's id and tag still name that row, so the typed text is
-        // saved to the right item. Doing this after setId and setTag would write the old text into
-        // the new row.
-        if (h.vExtra.hasFocus()) {
-            h.vExtra.clearFocus();
-        }
-        // The position becomes the view id so the focus listener can index types.
+        // The position becomes the view id so the focus listener can index types. Text typed for
+        // the old row has been saved by now; after this point it would go into the new row.
         h.vExtra.setId(position);
 
 
@@ -158,24 +162,20 @@
         h.vExtra.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Leaving the field always marks the action included and saves it, even when the
-                // text is unchanged or empty.
+                // Leaving the field only counts as an edit when the text has changed. Otherwise
+                // nothing is saved and the checkbox stays as the user left it.
                 if (!hasFocus) {
                     int pos = v.getId();
-                    EditText Caption = (EditText) v;
-                    types.get(pos).setExtra(Caption.getText().toString());
-                    types.get(pos).setIncluded(1);
-
-                    int id = (int) h.vExtra.getTag();
-
-                    h.vIncluded.setChecked(true);
-
-
-                    ca = Helper_UP_IR_CorrectiveActions.getID(context, id);
-                    ca.setExtra(Caption.getText().toString());
-                    ca.setIncluded(1);
-
-                    Helper_UP_IR_CorrectiveActions.Update(context, ca);
+                    String text = ((EditText) v).getText().toString();
+
+                    if (isExtraEdited(pos, text)) {
+                        int id = (int) h.vExtra.getTag();
+
+                        if (!text.isEmpty()) {
+                            h.vIncluded.setChecked(true);
+                        }
+                        saveExtra(pos, id, text);
+                    }
                 }
             }
         });
@@ -185,23 +185,61 @@
                 int id = (int) h.vIncluded.getTag();
 
                 // The checkbox has already flipped when the click arrives, so isChecked is the new
-                // value, saved as 1 or 0 to both the list entry and the upload record.
-                ca = Helper_UP_IR_CorrectiveActions.getID(context, id);
-
-                if (((CheckBox) view).isChecked()) {
-                    types.get(position).setIncluded(1);
-                    h.vIncluded.setChecked(true);
-                    ca.setIncluded(1);
-                } else {
-                    types.get(position).setIncluded(0);
-                    h.vIncluded.setChecked(false);
-                    ca.setIncluded(0);
-                }
-
-                Helper_UP_IR_CorrectiveActions.Update(context, ca);
+                // value. The extra field may still hold focus, so its text is saved along with it;
+                // leaving the field later then finds no change and cannot undo this choice.
+                saveIncluded(position, id, ((CheckBox) view).isChecked(),
+                        h.vExtra.getText().toString());
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Tells whether the text of the extra field differs from the text held for the row. A row
+     * without text shows an empty field, so null and empty count as the same.
+     */
+    private boolean isExtraEdited(int pos, String text) {
+        String current = types.get(pos).getExtra();
+        if (current == null) {
+            return !text.isEmpty();
+        }
+        return !text.equals(current);
+    }
+
+    /**
+     * Saves edited extra text to the list entry and the upload record. Text that is not empty also
+     * marks the action included; emptied text leaves the inclusion alone.
+     */
+    private void saveExtra(int pos, int id, String text) {
+        UP_IR_CorrectiveActions entry = types.get(pos);
+        UP_IR_CorrectiveActions upload = Helper_UP_IR_CorrectiveActions.getID(context, id);
+
+        entry.setExtra(text);
+        upload.setExtra(text);
+        if (!text.isEmpty()) {
+            entry.setIncluded(1);
+            upload.setIncluded(1);
+        }
+
+        Helper_UP_IR_CorrectiveActions.Update(context, upload);
+    }
+
+    /**
+     * Saves the checkbox value as 1 or 0 to the list entry and the upload record, together with
+     * any extra text that has been typed but not saved yet.
+     */
+    private void saveIncluded(int pos, int id, boolean included, String text) {
+        UP_IR_CorrectiveActions entry = types.get(pos);
+        UP_IR_CorrectiveActions upload = Helper_UP_IR_CorrectiveActions.getID(context, id);
+
+        if (isExtraEdited(pos, text)) {
+            entry.setExtra(text);
+            upload.setExtra(text);
+        }
+        entry.setIncluded(included ? 1 : 0);
+        upload.setIncluded(included ? 1 : 0);
+
+        Helper_UP_IR_CorrectiveActions.Update(context, upload);
+    }
 }
